The share sheet offers every screen the same set of targets. The only row that can disappear is engram, and only through an app-wide setting, so a screen where some channels make no sense still has to show them. Let the code that opens the sheet leave out any of the share targets for that one sheet, naming them by the same channel tags the posted events carry. Hidden rows should take no space. A tag that matches no target should fail with an IllegalArgumentException and hide nothing. Screens that ask for nothing must see today's sheet.

Today the sheet decides by itself which rows appear, and it has one rule: when AppUtils.getEngramSetting(context) equals 0, the engram row is set to GONE. Everything else stays as the layout defines it. The setting is read from the context, so it reflects a choice for the app, not for the screen that opens the sheet. The opener has no say in the matter.

That matters because the sheet is a general widget. It receives a random key and posts a TypedAmountEvent with that key and a tag, and the screen is expected to act on the tag. If a screen has no sensible action for one of the channels, the user can still tap it, the sheet closes, and probably nothing useful follows. The fitting remedy is for that row not to be there, which is already how the engram rule works.

I want the opener to name the rows by channel tag, because that is the vocabulary it already shares with this class through the events. Asking for view ids instead would tie screens to the ids inside the dialog's layout, and one of those does not match its tag: the row with id share_copylink posts "copy". A small private lookup from tag to id keeps that mismatch in one place, next to the click handlers whose tags it mirrors.

For the entry point I prefer a method that returns the dialog over another constructor parameter. ViewthreadActivity builds the sheet with new ShareDialog(this, randomKey).show(), and that line has to keep compiling and behaving as it does. With a chained method it stays untouched, and a screen that wants fewer rows puts one call between construction and show(). It also means the constructor keeps its present order, with binding first and the engram rule after it.

Another route would be to let the screen ignore tags it does not want when the event arrives. That leaves a dead row on the sheet, so it does not solve the problem. Widening the engram setting into a setting per channel is no better: it would still be app-wide, and it would touch stored preferences for what is a per-screen decision.

Two small cases show the difference. Suppose the setting is 0 and a screen does not want the copy row. At present engram is GONE and copy remains, because nothing here can remove it. With hideTargets("copy") both are GONE. Suppose instead the setting is 1 and the screen does not want engram. At present the condition is false, so the row keeps its layout visibility; with hideTargets("engram") it becomes GONE for this sheet only, and the setting is never written.

The two rules only ever hide. A row that the setting has removed is not brought back by a call that does not name it, and naming engram when it is already GONE is harmless. I deliberately offer no way to show rows again, because that would let a screen override the app setting by accident. Calling with no tags at all runs both loops zero times and changes nothing. Hiding every row would produce an empty sheet; I leave that to the caller, since it is exactly what was asked for.

A wrong tag deserves a loud answer. The likeliest slip is writing "copylink" after the view id; if that were silently ignored, the row would still be on the sheet and the author might not notice. So an unknown tag throws IllegalArgumentException with the message "Unknown share channel: copylink". I resolve all tags to ids before touching any view, so hideTargets("qq", "copylink") throws with the qq row still as it was, instead of leaving the sheet half changed. The tags stay plain strings, matching what the events carry, and the lookup has to gain a case whenever a new target is added; its comment says so.

Using GONE and not INVISIBLE keeps the result consistent with the engram rule: the row takes no space and cannot be tapped. The sheet's state is set to STATE_EXPANDED during construction, and hiding rows does not touch the behavior, so I expect the sheet to measure itself with the remaining rows when it is shown. How the layout spreads the remaining rows still has to be checked on a device, because it may distribute them by weight. The comments that describe row visibility also need to mention the opener's choice, since the engram setting no longer has the only word.

A test should pin down that each of the eight tags hides its own row and no other, with "copy" mapped to share_copylink as the case most easily broken. It should also check that a sheet built without the call keeps its present visibilities for settings 0 and 1, that an unknown tag throws and leaves a valid tag given before it unhidden, and that the method returns the same dialog so that show() can follow it.

@@ -3,7 +3,8 @@
  * on the shared EventBus. The constructor inflates the layout, binds views and clicks through
  * ButterKnife, hides the engram row when the app setting is 0, and stores the key. Each click
  * handler closes the sheet first and then posts a TypedAmountEvent built from that key and a
- * handler-specific tag string.
+ * handler-specific tag string. Callers may hide further rows for one sheet by naming those tags in
+ * hideTargets.
  */
 package net.evlafen.app.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -27,7 +29,8 @@
 
 /**
  * Bottom sheet offering share targets for one thread; each target closes the sheet and posts a
- * TypedAmountEvent carrying the screen's random key and a fixed channel key.
+ * TypedAmountEvent carrying the screen's random key and a fixed channel key. A screen that cannot
+ * use some of the targets leaves them out with {@link #hideTargets(String...)}.
  */
 public class ShareDialog extends BottomSheetDialog {
     @BindView(R.id.share_engram)
@@ -46,7 +49,8 @@
         ButterKnife.bind(this);
 
         // With a setting of 0, engram is GONE, so the row takes no space and cannot be tapped; any
-        // other value leaves it as the layout defines it.
+        // other value leaves it as the layout defines it, unless the caller names it in
+        // hideTargets afterwards.
         if (AppUtils.getEngramSetting(context) == 0) this.engram.setVisibility(View.GONE);
         this.randomKey = randomKey;
 
@@ -61,6 +65,54 @@
         View internal = getDelegate().findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(internal);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Hides the rows of the given channel keys on this sheet only. Rows that are not named keep
+     * the visibility they have, so a row hidden by the app setting stays hidden.
+     *
+     * @param channels the tags the rows post, for example "qq" or "copy"
+     * @return this dialog, so the call fits between the constructor and show()
+     * @throws IllegalArgumentException if a tag belongs to no row; no row is hidden in that case
+     */
+    public ShareDialog hideTargets(@NonNull String... channels) {
+        // Every tag is resolved before any view changes, so a wrong one leaves the sheet as it was.
+        int[] rows = new int[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            rows[i] = rowFor(channels[i]);
+        }
+        for (int row : rows) {
+            View target = findViewById(row);
+            target.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Maps a channel key to the row that posts it; must list every tag used by the handlers below.
+     */
+    @IdRes
+    private static int rowFor(String channel) {
+        switch (channel) {
+            case "engram":
+                return R.id.share_engram;
+            case "weibo":
+                return R.id.share_weibo;
+            case "wechat":
+                return R.id.share_wechat;
+            case "wechatmoment":
+                return R.id.share_wechatmoment;
+            case "qq":
+                return R.id.share_qq;
+            case "qzone":
+                return R.id.share_qzone;
+            case "copy":
+                return R.id.share_copylink;
+            case "more":
+                return R.id.share_more;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
     }
 
     @OnClick(R.id.share_engram)
